When a follow click in the play list succeeds locally, only that one item learns about it. The panel flips its video's follow state and hides its own button, but it never tells its host. Other items in the list that show the same user keep offering a follow button for someone the viewer has just followed.

Hosts should be able to hear about a follow toggle, with the video, its user and the new state. They should also be able to pass that state on to other bound panels. Each panel should update only if its video belongs to that user.

Today a follow click goes through AccountManager.login with two Runnables. The first one reads video.getUserArr(). If that user is non-null, it flips metaArr1 with video.setMetaArr1(video.getMetaArr1() == 0 ? 1 : 0), calls updateFollowVisibility and sends user.getUserId() through presenter.submitMeta. All of that happens inside the panel. The only outward hook is RefreshCallback, and the avatar click runs it after opening the home page; the follow path never touches it.

That is the gap. The play list adapter gives every item its own panel and binds a separate Video object to each, and the host sets up each panel with setFragment, setOnOperationListener and bindVideo. If a list holds two videos by the same user, a follow on the first sets metaArr1 to 1 on the first Video object only. The second panel's Video still holds 0, so its updateFollowVisibility keeps the button VISIBLE. The viewer then sees a follow offer for a user they already follow, and a second click would flip that Video's state and send another request.

The panel cannot fix this alone, because it does not know its siblings. The host, which binds all of them, is the natural place to fan the change out. So the panel needs two things: a way to tell the host that a toggle happened, and a way for the host to push a state into another bound panel.

For the first, I want a small listener interface nested in the view, with a setter in the same style as setOnOperationListener. I am not reusing RefreshCallback. Its onRefresh takes no arguments, and it already means "the avatar click opened home", so the host could not tell which user changed or to which state. Reusing it would also change what existing hosts see after a follow click. A dedicated callback leaves the RefreshCallback behaviour untouched.

The callback gets the bound Video, the Account from getUserArr and the new state as an int. I pass the Account rather than a user id because the id type never appears in a declaration here. The file only compares ids with == and passes them straight on, so the Account is the safe carrier. It is also the same object whose id goes to submitMeta, which keeps the listener consistent with what was sent to the server.

To hand the listener the exact state that was stored, I compute the flipped value once into a local int and give it both to setMetaArr1 and to the listener. The expression is unchanged: 0 becomes 1, any other value becomes 0, and the setter already receives an int today. The order inside the Runnable stays the same: set the state, update visibility, submit. The listener is called last, after the presenter, so a host that reacts synchronously cannot get ahead of the request. It still runs only inside the branch where user is non-null, so a video without userArr notifies nobody, just as it toggles nothing today.

For the second need, the view gets a public method that takes an Account and a follow state. It returns false and changes nothing if no video is bound, if the given user is null, or if the bound video has no userArr. It also returns false when the ids differ. Otherwise it stores the state with setMetaArr1 and calls updateFollowVisibility, so the existing rules still decide visibility. The user's own video stays hidden, 1 hides the button and other values show it.

I match on the id of userArr rather than video.getUserId(), because the follow request itself uses userArr's id. A sync keyed on a different id could disagree with what the server was told. The comparison uses the same == and != style the file already uses for user ids. The boolean result lets a host count or skip panels without asking about the video itself.

There is an alternative the code hints at: let the host write metaArr1 directly on each Video and then call updateFollowVisibility, which is already public. That would push the user matching into every host and invite mistakes, such as matching on getUserId in one place and on userArr in another. Keeping the matching inside the view puts one rule next to the toggle it mirrors.

The sync method deliberately does not call the listener. If it did, a host that forwards every onFollowChanged to all panels would get a callback from each matching panel and forward again without end. With the sync silent, one click produces exactly one notification. The originating panel can even be included in the fan-out: its video already holds the state, so setting it again and recomputing visibility changes nothing.

Here is an example. Two panels are bound to videos A and B, both with userArr id 7 and metaArr1 0, while the viewer's account id is 3. Today a follow click on A's panel sets A's metaArr1 to 1 and hides A's button, while B stays at 0 with its button VISIBLE. With the change, the click does the same to A and then calls the listener with A, user 7 and state 1. A host forwarding that to B's panel through the sync method gets true back, B's metaArr1 becomes 1 and B's button goes GONE. A third panel for user 9 gets false and keeps its state.

A second case shows the flip from a value other than 0. A video with metaArr1 2 shows its button, because only 1 hides it. A click flips it to 0, and the listener now hears 0. Synced panels of that user also take 0, and their buttons are shown. That is the same rule the clicked panel follows, so the list stays consistent.

Nothing else has to change. Existing hosts that never set the new listener behave exactly as before, since the call is guarded by a null check. The fields and methods other code touches keep their names: addFollowImageView, menuRecyclerView, userHeadIconImageView, bindVideo, setFragment and setOnOperationListener. The class header comment should mention the new hook so it still describes the panel fully.

A test should pin three things. First, clicking the follow button with a listener set delivers the bound video, its userArr and state 1 when metaArr1 was 0. Second, the sync method updates and hides the button only for a panel whose userArr id matches, and returns false otherwise. Third, the sync leaves the listener uncalled. The existing play list test, which clicks addFollowImageView and expects GONE, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fills the other views. A follow click flips the Video's metaArr1 in place and reports the change
  * through an OperationViewPresenter created on each window attach. An avatar click opens that
  * user's home page through AppRouter, using the fragment given by setFragment, then calls the
- * RefreshCallback if one is set.
+ * RefreshCallback if one is set. After a follow click has flipped metaArr1, the
+ * OnFollowChangedListener given by setOnFollowChangedListener, if one is set, hears the new state,
+ * so the host can pass it on to other panels of the same user through syncFollowState.
  */
 package com.brabezo.www.app.video.brief.list;
 
@@ -36,6 +38,18 @@
 import app.time.ImageLoader;
 
 public class OperationView extends LinearLayout implements PlaybackMarker {
+    /**
+     * Told after a follow click has flipped the follow state of the bound video.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param video       the bound video, whose metaArr1 already holds followState
+         * @param user        the video's userArr, whose id was sent to the presenter
+         * @param followState the new state: 1 if it was 0 before, 0 for any other value
+         */
+        void onFollowChanged(Video video, Account user, int followState);
+    }
+
     public Video video;
     /**
      * Host passed to AppRouter.openHome; it stays null until setFragment is called.
@@ -55,6 +69,11 @@
      * Optional callback, run after an avatar click has opened the home page.
      */
     public RefreshCallback operationListener;
+    /**
+     * Optional listener, told of the new follow state after a follow click has flipped metaArr1.
+     * It is not told of states applied through syncFollowState.
+     */
+    public OnFollowChangedListener followChangedListener;
 
     public OperationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +122,27 @@
         } else {
             addFollowImageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Applies a follow state decided elsewhere, for example by a follow click in another panel that
+     * shows the same user. Only a bound video whose userArr has the user's id is changed: its
+     * metaArr1 takes the given state and the follow button is updated. The follow listener is not
+     * told, so passing states on from onFollowChanged cannot loop.
+     *
+     * @return true if the bound video belongs to the user and took the state
+     */
+    public boolean syncFollowState(Account user, int followState) {
+        if (video == null || user == null) {
+            return false;
+        }
+        Account owner = video.getUserArr();
+        if (owner == null || owner.getUserId() != user.getUserId()) {
+            return false;
+        }
+        video.setMetaArr1(followState);
+        updateFollowVisibility();
+        return true;
     }
 
     @OnClick({R.id.userHeadIconImageView, R.id.addFollowImageView})
@@ -130,11 +170,17 @@
                         if (user != null) {
                             // Flips the follow state: 0 becomes 1 and any other value becomes 0.
                             // Once the state is 1, updateFollowVisibility hides the button.
-                            video.setMetaArr1(video.getMetaArr1() == 0 ? 1 : 0);
+                            int followState = video.getMetaArr1() == 0 ? 1 : 0;
+                            video.setMetaArr1(followState);
                             updateFollowVisibility();
                             // The id sent is the one on userArr, not video.getUserId(). The
                             // request result is not checked, so the local toggle stays either way.
                             presenter.submitMeta(user.getUserId());
+                            // The listener hears the same local state, so the host can bring other
+                            // panels of this user in line through syncFollowState.
+                            if (followChangedListener != null) {
+                                followChangedListener.onFollowChanged(video, user, followState);
+                            }
                         }
                     }
                 }, new Runnable() {
@@ -154,4 +200,8 @@
     public void setOnOperationListener(RefreshCallback operationListener) {
         this.operationListener = operationListener;
     }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener followChangedListener) {
+        this.followChangedListener = followChangedListener;
+    }
 }
